When the server answers 503 during an outage or maintenance, the encrypted calls show the status message it sends in the error body, but the plain JSON calls ignore that body and show only the repository's stock text for the code. Users of those calls should see the server's explanation too.

On both kinds of call, a 503 whose body is missing, unreadable or has no description, or only a blank one, should give the stock texts, so nobody gets an empty error message. Other status codes, and what is logged for a 503, stay as they are.

The two parsers treat a 503 differently. In parseEncrypted, a 503 with an error body is read into an HttpErrorResponse, whose statusDes becomes the error message and whose statusMsg becomes the fourth argument of ApiResult.Error. In parseJson, every unsuccessful status ends in the same ApiResult.Error, built from repository.errorMessageFor and repository.genericErrorMessageFor. The error body is never opened there, so anything the server says about the outage is lost.

A 503 is the one status where that text matters most, because it is temporary and the server may know why it is happening and when it will end. The encrypted branch already relies on this, as its comment says that a 503 carries its own status message. I see no reason in parseJson for withholding the same information, so the gap looks like an omission and not a decision.

Take a 503 whose body is {"statusDes":"Back at 6 pm","statusMsg":"Maintenance"}, assuming the JSON keys match the property names, as they probably do. Under the present lines, parseJson returns code 503 with whatever errorMessageFor(503) gives, and the body is ignored. With the new lines it returns code 503 with "Back at 6 pm" as the message and "Maintenance" as the fourth argument. That is what parseEncrypted already returns for the same body, and it keeps doing so.

The simplest approach would be to copy the nested try block from parseEncrypted into parseJson. That would leave two copies of the parsing and three more copies of the fallback, which could then drift apart, as the parsers already have. I prefer one private function, serviceUnavailableError, that both parsers call. It takes a Response<*>, because the two parsers hold responses with different body types and only the code and the error body matter here. It is a suspend function because both callers are, and the repository methods it calls may be suspending as well; I would have to check their declarations before dropping the modifier.

Moving the existing code as it stands is not quite enough. The present branch accepts any body that parses to an object, even if that object has no statusDes. Some plain JSON calls probably reach services that do not use our error format, and a 503 from one of them could look like {"error":{"code":503}}. Gson ignores unknown keys, so this would parse without an exception and leave statusDes unset. The stock text that parseJson shows today would then be replaced by an empty message, which is worse than the current behaviour.

So the function uses the server's text only when statusDes is neither null nor blank. For {"error":{"code":503}}, the encrypted path today hands a null statusDes to ApiResult.Error, unless the constructor rejects null and the catch block takes over. With the new lines, both paths return the repository's texts for 503. This is a small change for encrypted calls, and the task asks for it. In that case the fourth argument also comes from the repository, even if the body has a statusMsg, so that the two texts always come from the same source.

The remaining failure cases all end in the same fallback. A null error body passes null to fromJson, which returns null, and so does an empty string. That makes the separate errorBody() == null branch in parseEncrypted unnecessary. Malformed JSON or a failed read of the stream throws inside the try block, where the exception is printed and execution continues to the repository's texts. I build the server-provided ApiResult.Error inside that try block as well, because today a failure while building it is also caught there. The code stays 503 in every case and does not turn into a different one.

Logging needs some care, because the parsers differ there too. parseJson logs every unsuccessful status before it builds the error, while parseEncrypted logs only the codes other than 503. The new function therefore logs nothing itself, and each parser keeps its present behaviour. Putting the logging into the shared function would either add entries for encrypted calls or remove them for plain ones, and neither is wanted.

Several comments have to follow the code. The file header should mention the 503 rule, and the KDoc of parseJson must no longer say that every non-2xx status gets the repository's messages. The KDoc of parseEncrypted describes a 503 with and without an error body as separate steps, and a comment in its non-503 branch speaks of 503 branches in the plural. Both statements become wrong once there is a single branch.

Tests should drive both parsers with the same set of 503 bodies: a full message, an object without statusDes, a blank statusDes, malformed JSON and an empty body. The first should give the server's two texts, and all the others the repository's two texts, always with code 503. One more case should send a 500 with a well-formed statusDes through parseJson and expect the repository's text, which pins down that the new behaviour applies to 503 alone.

@@ -6,7 +6,8 @@
  * the parser's try block. For encrypted calls, the request data is encrypted in place before
  * sending, and the response is decrypted with the matching key before Gson maps it to
  * BaseResponseNew<CreateTransitLoanBody>. HTTP failures, missing or empty bodies and thrown
- * exceptions become ApiResult.Error values instead of propagating.
+ * exceptions become ApiResult.Error values instead of propagating. On both paths a 503 shows the
+ * status message from its error body, if it has one.
  */
 package com.obdetra.android.viewmodels
 
@@ -99,8 +100,9 @@
 
     /**
      * Maps a plain JSON response to an ApiResult. A non-2xx status is logged and mapped through
-     * the repository's messages for that code. A null body gives 909099. Otherwise the JSON
-     * element is parsed. Any exception becomes a 9999 error.
+     * the repository's messages for that code, except that a 503 prefers the message in its error
+     * body. A null body gives 909099. Otherwise the JSON element is parsed. Any exception becomes
+     * a 9999 error.
      */
     private suspend fun parseJson(
         endPath: String,
@@ -116,7 +118,9 @@
                     endPath,
                     null
                 )
-                ApiResult.Error(
+                if (response.code() == 503)
+                    serviceUnavailableError(response)
+                else ApiResult.Error(
                     response.code(),
                     repository.errorMessageFor(response.code()),
                     null, repository.genericErrorMessageFor(response.code())
@@ -168,7 +172,36 @@
     }
 
     /**
-     * Handles success, then non-503 errors, then 503 with and without an error body, in that
+     * Builds the error for a 503. If the error body has a description, statusDes becomes the
+     * message and statusMsg the fourth argument. Otherwise both texts come from the repository.
+     * Logging is left to the caller.
+     */
+    private suspend fun serviceUnavailableError(
+        response: Response<*>
+    ): ApiResult<BaseResponseNew<CreateTransitLoanBody>> {
+        try {
+            // A missing or empty error body yields null here.
+            val http: HttpErrorResponse? = GsonBuilder().setLenient().create().fromJson(
+                response.errorBody()?.string(),
+                HttpErrorResponse::class.java
+            )
+            // JSON in some other format still parses, but leaves statusDes unset.
+            val statusDes = http?.statusDes
+            if (http != null && !statusDes.isNullOrBlank()) {
+                return ApiResult.Error(response.code(), statusDes, null, http.statusMsg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ApiResult.Error(
+            response.code(),
+            repository.errorMessageFor(response.code()),
+            null, repository.genericErrorMessageFor(response.code())
+        )
+    }
+
+    /**
+     * Handles success, then non-503 errors, then every 503 response, in that
      * order. The randomKey must be the one that encrypted the request, or decryptPrefixedIv cannot
      * recover the plaintext.
      */
@@ -240,7 +273,7 @@
                 }
             } else if (response.code() != 503){
                 // Non-503 failures are logged to the data lake with the code and its repository
-                // message. The 503 branches below are not logged.
+                // message. The 503 branch below is not logged.
                 DataLakeLogger.logEvent(
                     AppContextHolder.context,
                     "${response.code()} - ${repository.errorMessageFor(response.code())}",
@@ -253,37 +286,9 @@
                     repository.errorMessageFor(response.code()),
                     null, repository.genericErrorMessageFor(response.code())
                 )
-            } else if (response.errorBody() == null) {
-                // A 503 without an error body gets the same repository messages as other codes,
-                // but nothing is logged.
-                ApiResult.Error(
-                    response.code(),
-                    repository.errorMessageFor(response.code()),
-                    null, repository.genericErrorMessageFor(response.code())
-                )
             } else {
-                // A 503 carries its own status message in the error body
-                try {
-                    // string() reads the error body stream. If parsing fails or yields no object,
-                    // the catch below falls back to the repository messages. On success, statusDes
-                    // becomes the message and statusMsg the fourth argument.
-                    val http: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(
-                        response.errorBody()?.string(),
-                        HttpErrorResponse::class.java
-                    )
-                    ApiResult.Error(
-                        response.code(),
-                        http.statusDes,
-                        null, http.statusMsg
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ApiResult.Error(
-                        response.code(),
-                        repository.errorMessageFor(response.code()),
-                        null, repository.genericErrorMessageFor(response.code())
-                    )
-                }
+                // A 503 can carry its own status message in the error body
+                serviceUnavailableError(response)
             }
         } catch (exception: CancellationException) {
             // A cancelled call propagates its cancellation to the caller
